When every entry in a non-empty bets response fails to parse, the screen drops the spinner and shows a blank list with no explanation, unlike an empty response, which gets the "no match" dialog. The log also does not say which entry failed or why. Users and maintainers need both.

An empty JSONArray and a JSONArray of broken entries end up in different places today. parseBets handles the empty array itself: it hides the spinner and shows the bet_no_match dialog. A non-empty array goes to BetLoadTask. There, parseInBackground catches a JSONException per element and logs only "Error in the JSON Object.", then skips that element. If every element is skipped, bets stays empty. onLoadFinished still calls hideProgress and showBetList, so the user gets an empty ListView and no message. The unlock message was hidden in onPreExecute, so nothing on screen explains what happened.

The fix belongs in onLoadFinished, because only after parsing is it known how many bets survived. If bets is empty at that point, I show the same bet_no_match dialog that parseBets uses for an empty array, log it, and return without building the adapter. Reusing the existing string keeps the two "nothing to show" cases consistent and adds no new resource. I considered treating this as a network failure and sending it into handleVolleyError for a base-URL retry. That would mix a data problem with the retry counter, and a different base URL would probably return the same data anyway. For the log, the catch now records the element's index and the exception message, so a partly broken feed can be traced to specific entries.

Partial success keeps working as before. For an array of five where one element throws, four bets are listed, and the log now names index of the broken one. For an array of three where ReportParser.parse or getJSONObject throws on every element, today's code logs three identical lines and shows an empty list. The new code logs indexes 0, 1 and 2 with their messages, removes the spinner and shows the bet_no_match dialog. The early return for an inactive fragment still comes first, so no dialog is attempted after the view is gone. If parseInBackground skipped parsing because the fragment was inactive, that same check in onLoadFinished returns before the new one.

A test should feed a non-empty array of unparseable objects and check that the dialog appears and no adapter is set. It should also feed a mixed array and check that the valid bets still show with no dialog.

@@ -457,13 +457,14 @@
         protected String parseInBackground(JSONArray... response) {
             if (AppUtils.isFragmentActive(getActivity(), fragment)) {
                 ReportParser parser = new ReportParser(getActivity());
-                // Each element is parsed on its own; a bad object is logged and skipped, so an
-                // array of five with one broken entry yields four bets.
+                // Each element is parsed on its own; a bad object is logged with its position and
+                // the cause, then skipped, so an array of five with one broken entry yields four
+                // bets.
                 for (int i = 0; i < response[0].length(); i++) {
                     try {
                         bets.add(parser.parse(response[0].getJSONObject(i)));
                     } catch (JSONException e) {
-                        Log.e("Volley", "Error in the JSON Object.");
+                        Log.e("Volley", "Error in the JSON Object at index " + i + ": " + e.getMessage());
                     }
                 }
             }
@@ -477,6 +478,13 @@
                 return;
             }
             hideProgress();
+            // Every entry may have been skipped as broken; rather than an empty list with no
+            // explanation, the same dialog as for an empty array is shown.
+            if (bets.isEmpty()) {
+                showErrorDialog(getString(R.string.bet_no_match));
+                Log.d("Volley", "No valid bet in the response.");
+                return;
+            }
             showBetList();
         }
 
